Building a row that answers another user repeats the same code in several places. The avatar and the nickname each build their own call to open a user's page. The two tappable parts of the reply text each restate the same "no underline, fixed colour" drawing code. The nickname length plus the prefix is worked out twice. Any change to how these links look or where they lead has to be made in every copy and kept in step by hand. Collapse these copies into one definition each, with no visible change to any row.

When a reply is aimed at another user, getView builds the text "回复 " + nickname + " " + content. It attaches two anonymous ClickableSpan subclasses to it. Both override updateDrawState the same way: call super, turn off the underline, set a colour. They differ only in the colour, color_5 from resources for the nickname and #484848 for the content, and in what onClick does. The nickname span and the avatar listener both call SelfPageActivity.startAction with mContext, a user id, false and "1". That call shape is written out twice. The expression reply.getReply_nickname().length() + 3 appears once as startContent and again as the end of the nickname span. The two bounds only meet at the same index because both copies are typed identically.

The cause is that each click target was written inline where it was needed. Nothing is wrong with the output. The duplication is what worries me: a designer asking for a different link colour rule, or a change to the arguments passed to the self page, has to be applied in two spots, and forgetting one leaves the nickname and the avatar behaving differently.

I want one small abstract inner class that extends ClickableSpan. It takes the colour in its constructor and owns the updateDrawState override. Each span at the call site then only supplies onClick. Next to it goes one private method that opens a user's page from an id, used by both the avatar listener and the nickname span. The nickname is read into a local once. Its end index becomes a single nicknameEnd value, used as the end of the first span and the start of the second. The spans therefore abut by construction, not by coincidence.

Another option is a single non-anonymous span class that takes both a colour and a Runnable. That would add an extra interface hop for two call sites. An anonymous subclass of a colour-only base keeps onClick where the reader already expects it, next to the setSpan call. Keeping the class inner rather than static matches Holder and lets onClick bodies keep using position, reply and replyCallBack as they do now.

One subtle point is when the colour is resolved. Today color_5 is looked up from mContext's resources inside updateDrawState, on every draw. With the shared class it is looked up once when the span is created in getView. The resource value does not change between bind and draw, so the drawn colour is the same. #484848 was parsed on each draw and is now parsed once per bind, which is slightly cheaper and gives the same integer. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE and the start offset stays 3. The content span still ends at ss.length(). The movement method and transparent highlight set just after are untouched.

The ids handed to the new method come from reply.getUser_id() and reply.getReply_user_id(). The latter goes through StringUtil.isEmpty, so it is a String. Both currently feed the same startAction parameter, so the helper takes a String. This still has to be checked against getUser_id's declared type. The avatar listener keeps replacing its listener on every bind, so recycled rows still open the right author.

An example: reply_nickname "abcd" with content "hi" gives the text "回复 abcd hi" of length 10. Under the present code the nickname span covers 3..7 and startContent is 7, so the content span covers 7..10. Under the new code nicknameEnd is 4 + 3 = 7, giving the same 3..7 and 7..10. Tapping the avatar of a reply whose user_id is "42" calls startAction with "42", false and "1" both before and after. Tapping the nickname passes the reply_user_id through the same path.

A test should bind a reply with a reply_user_id and check the span ranges and colours. It should confirm exactly two ClickableSpans, at [3, len+3) and [len+3, end), neither underlined, with the nickname span painting color_5 and the content span painting #484848. Another test should confirm that clicking the nickname and the avatar each start the self page with the expected id and the false, "1" arguments. Reply callbacks, the like flow and the plain-text branch are outside this change. The comment above the span block describing the offsets remains accurate.

@@ -61,6 +61,13 @@
         this.replyCallBack = replyCallBack;
     }
 
+    /**
+     * Opens the personal page of the given user; shared by the avatar and the nickname span.
+     */
+    private void openUserPage(String userId) {
+        SelfPageActivity.startAction(mContext, userId, false, "1");
+    }
+
     public CommentReplyAdapter(Context context) {
         super(context);
     }
@@ -155,6 +162,24 @@
         }
     }
 
+    /**
+     * A ClickableSpan drawn in a fixed color with no underline. Subclasses only supply onClick.
+     */
+    abstract class PlainClickableSpan extends ClickableSpan {
+        private final int color;
+
+        PlainClickableSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            ds.setColor(color);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Holder holder;
@@ -203,7 +228,7 @@
         holder.logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SelfPageActivity.startAction(mContext, reply.getUser_id(), false, "1");
+                openUserPage(reply.getUser_id());
             }
         });
         // 判断回复为空
@@ -226,39 +251,26 @@
             // nickname at 3..len+3. The content span starts at len+3, on the separating space.
             // With a 4-character nickname, the nickname span is 3..7 and the content span runs
             // from 7 to the end.
-            SpannableString ss = new SpannableString("回复 " + reply.getReply_nickname() + " " + reply.getContent());
-            int startContent = reply.getReply_nickname().length() + 3;
+            String nickname = reply.getReply_nickname();
+            SpannableString ss = new SpannableString("回复 " + nickname + " " + reply.getContent());
+            int nicknameEnd = nickname.length() + 3;
             // Tapping the nickname opens the replied-to user's page; the span is drawn in color_5
             // with no underline.
-            ss.setSpan(new ClickableSpan() {
+            ss.setSpan(new PlainClickableSpan(mContext.getResources().getColor(R.color.color_5)) {
                 @Override
                 public void onClick(View widget) {
-                    SelfPageActivity.startAction(mContext, reply.getReply_user_id(), false, "1");
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    ds.setColor(mContext.getResources().getColor(R.color.color_5));
-                }
-            }, 3, reply.getReply_nickname().length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    openUserPage(reply.getReply_user_id());
+                }
+            }, 3, nicknameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // Tapping the content sends the row position to replyCallBack; the span is drawn in
             // #484848 with no underline.
-            ss.setSpan(new ClickableSpan() {
+            ss.setSpan(new PlainClickableSpan(Color.parseColor("#484848")) {
                 @Override
                 public void onClick(View widget) {
                     replyCallBack.getCallBack(position);
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    ds.setColor(Color.parseColor("#484848"));
-                }
-            }, startContent, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, nicknameEnd, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             holder.tv_content.setText(ss);
             // LinkMovementMethod lets the ClickableSpans receive taps, and the transparent
